The version check in the base activity marks itself as done before the request is even sent. If the request fails, or the reply cannot be read as version data, the flag stays set. No further check happens until the key is emptied again, which normally means the next app launch, so a user on a flaky connection can miss an available update for the whole session. A reply that is not a version object also breaks inside the success callback. A check should only count as done once the server has really answered, and a failed or unreadable check should be tried again on the next call.

Right now versionCheck reads the "VersionCheck" preference and returns at once if it is not empty. Otherwise it writes "1" into it and sends the request through RequestServer.getVersion. The Javadoc says this is meant to be once per launch, with WelcomeActivity emptying the key. The comment above the putString call admits the consequence: a failed or unanswered check is not retried until the key is emptied again. onFail is empty. So the one attempt per launch is used up whether or not the server answered.

The cause is that the flag does two jobs at once. It stops a second request while one is in flight, and it records that this launch has been checked. Only the first job needs the flag set before the request. The second should only hold after an answer has arrived. Once a failure arrives, the in-flight reason is gone too, so nothing justifies leaving "1" in place.

The success path has a related gap. It casts the object straight to VersionCheck and calls getUpdate on it. If the callback hands back null, the cast passes but getUpdate throws a NullPointerException. If it hands back something else, the cast throws a ClassCastException. In both cases the flag is already "1", so the check is lost and the page may crash as well. A reply that cannot be read tells us nothing about updates and should count the same as a failure.

I could move the putString into onSuccess and drop it before the request. That would reopen the in-flight window, though. MainActivity2 calls versionCheck, probably in its creation path, and a second call before the first reply would send a duplicate request, which could open AutoUpdateActivity twice. So I keep writing "1" up front and give the flag back in the two failure cases. In onFail I write "" again. At the top of onSuccess, an object that is not an instance of VersionCheck (null included) also writes "" and returns. After that check the cast is safe and the existing rule stays as it is: any update value other than "0" opens AutoUpdateActivity with the bean extra, and the current page stays open. I write the empty string with the same putString call the method already uses, rather than adding a helper, so the key and value stay in one visible form. I also leave the Javadoc's "once per launch" intent in place and add that a failure clears the mark.

Take the failing case. The key is "" at launch, versionCheck sets it to "1", and the request fails. Today onFail does nothing, the key stays "1", and every later versionCheck call in the session returns immediately. With the new lines, onFail sets the key back to "". The next call, probably the next time MainActivity2 runs its setup, sees an empty key and asks the server again. Now take a null reply in onSuccess. Today that throws on getUpdate with the key stuck at "1". With the new lines the instanceof test fails, the key is emptied, and the method returns without touching jumpToPage. A normal reply with update "1" behaves as before: the key stays "1" and the update page opens. A reply with update "0" also leaves the key at "1" and opens nothing.

One case stays open. If RequestServer never calls either callback, the flag remains "1" for the session. I say this in the comment rather than add a timer, because the class keeps no per-request state and the preference survives the activity anyway. The file header also claims that versionCheck opens the update page only when an update is reported. That stays true, and I extend it to mention that failed checks are forgotten. The old comment about not retrying becomes false, so I rewrite it.

A test should pin down several things. After onFail the key is back to "". After onSuccess with null, or with a non-VersionCheck object, the key is "" and no activity is started. After onSuccess with a VersionCheck whose update is "0", the key stays "1" and nothing starts. With any other update value the key stays "1" and AutoUpdateActivity is started with "bean" set. A second versionCheck call made before any callback must still return early without sending a request.

@@ -3,7 +3,8 @@
  * reusable progress dialog per activity, a short toast helper, a slide transition, a
  * press-back-twice exit guard and a version check. The exit guard keeps the time of the first
  * press in a field. versionCheck goes through RequestServer and, when the server reports an
- * update, opens AutoUpdateActivity through jumpToPage.
+ * update, opens AutoUpdateActivity through jumpToPage. A check that fails or gets a reply that
+ * cannot be read is forgotten, so the next call asks the server again.
  */
 package com.sybelia.teacher_eng.activity;
 
@@ -84,19 +85,30 @@
         }
     }
 
-    /** 每次启动检查一次新版本（WelcomeActivity 清空 VersionCheck），有新版本时打开更新对话框 */
+    /**
+     * 每次启动检查一次新版本（WelcomeActivity 清空 VersionCheck），有新版本时打开更新对话框；
+     * 请求失败或返回数据无法解析时清空 VersionCheck，下次调用重新检查
+     */
     public void versionCheck() {
         if (!"".equals(PreferencesManager.getInstance().getString("VersionCheck", ""))) {
             return;
         }
-        // The flag is written before the request, so a failed or unanswered check is not retried
-        // until the key is emptied again.
+        // The flag is written before the request so that a call made while a check is in flight
+        // does not send a second one. It only stays set once the server has answered with a
+        // readable VersionCheck: a failed check or an unreadable reply empties it again, so the
+        // next call retries. A request that never calls back still leaves the flag set.
         PreferencesManager.getInstance().putString("VersionCheck", "1");
         // Sent without a loading dialog, without the session cookie, as a GET; the request path
         // ends with the app version code.
         RequestServer.getVersion(this, Constant.getVersionInterf + Tools.getAppVersionCode(this), null, new RequestServer.Callback() {
             @Override
             public void onSuccess(Object object) {
+                if (!(object instanceof VersionCheck)) {
+                    // A reply that is not a VersionCheck says nothing about updates, so it counts
+                    // as a failed check and the next call asks again.
+                    PreferencesManager.getInstance().putString("VersionCheck", "");
+                    return;
+                }
                 VersionCheck versionCheck = (VersionCheck) object;
                 // Any update value other than "0" opens the update page, with the whole
                 // VersionCheck passed as the serializable "bean" extra; the current page stays
@@ -110,6 +122,8 @@
 
             @Override
             public void onFail(Object object) {
+                // The server gave no answer, so this launch has not really been checked yet.
+                PreferencesManager.getInstance().putString("VersionCheck", "");
             }
         }, false, false, false);
     }
